When deleting an account fails, the screen stays on the panel it showed for the running request. The retry guard is released, but the first panel never comes back, so the user is left looking at a deletion that is no longer happening. An unreadable server answer does not release the guard at all. Pressing back mid-request closes the screen although the account may still be deleted, and local data is then wiped unexpectedly.

Every failure should return the user to the first panel, ready to retry. Back should do nothing while the request runs, and should finish the sign-out immediately once deletion has succeeded.

The screen keeps two separate notions of where it is. One is clickExit, which is 0 when idle and 1 while a request is in flight or has succeeded. The other is whichever of the three panels happens to be visible, and that is changed only by refView1 and refView2 through the handler. Nothing ties the two together, and the trouble on failure comes from that.

I take the failure path first. On start, message 2 runs refView1, which hides the first panel and shows the second. If the answer then carries a non-zero result_code, the code shows a toast, sets clickExit to 0 and logs the body. No line makes rl_logout_confirm1 visible again; both refView methods set it to GONE. onFail and onNetWorkError behave the same way. The guard says a retry is allowed, while the screen still says the request is running.

Whether a retry is physically possible today depends on where rl_exit_login sits in the layout. It probably belongs to the first panel, in which case a failure leaves nothing to tap and the user has to leave and come back. Even if it sits outside, the visible panel is wrong, so the fix is worth having either way.

There is a harder variant of the same failure. The body goes straight into Gson's fromJson, which throws JsonSyntaxException on text that is not the expected JSON, such as an HTML error page. In that case neither branch of the result check runs, so clickExit stays at 1. Depending on what the HTTP layer does with the exception, that is either a crash or a screen that ignores taps from then on.

Back has its own problem. The ib_back branch calls finish() with no condition. Leaving does not cancel the request, and the success callback still queues message 4 with the activity itself in the message. So a user who backs out and believes the deletion was abandoned can later find local data wiped and LauncherActivity1 opened on top of whatever they are doing. AccountCenterActivity is what opens this screen, so that is the likely place to be interrupted.

The smallest repair would be a third refView method called next to each clickExit = 0. I prefer not to do that, because it keeps two pieces of state that every future path must remember to update together, and back handling needs a finer answer than idle or busy anyway. It has to tell a running request from a finished one, and clickExit uses 1 for both. So I replace it with a step that has three values, STEP_CONFIRM, STEP_DELETING and STEP_DELETED, and let one method, showStep, set the step and all three visibilities.

The callbacks already go through the handler for panel changes, which suggests they may not always arrive on the main thread. I keep that route for failures too: logoutFailed shows the text and sends a new message 5, and the handler puts the screen back on the first step. The step is then written only from the click listener, from logoutCall, which that listener calls, and from the handler. Since messages are handled in the order they are sent, a start followed at once by a failure ends on the first panel.

The tap still claims the step before logoutCall runs, so two quick taps cannot send two requests. The branch without a cached user puts the step back to STEP_CONFIRM directly. No panel has changed by then, because nothing has been sent to the handler, so it needs no message. For the unreadable answer I catch JsonSyntaxException around the parse only and leave brb null, which sends it down the existing failure branch with the existing text.

Back is decided in holdBack, used by both the ib_back button and onBackPressed. In STEP_CONFIRM it declines, and the button calls finish() while the system key goes to the superclass. In STEP_DELETING it swallows the press, because the request cannot be taken back from here and pretending otherwise is what misleads the user. Cancelling the request would be an alternative, but the server may already have acted on it, so cancelling would only hide the outcome.

In STEP_DELETED the account is gone on the server, so returning to the previous screen makes no sense, and making the user sit out the 2000 ms pause does not help either. There holdBack removes the pending message 4 and calls exitLogin at once. The presence of that message is also the protection against running the exit twice: once it has been removed or delivered, hasMessages(4) is false and a further press does nothing. For this to be reliable the delayed message has to be queued before message 3 announces the last step, so I swap those two sends. The pause the user sees stays practically 2000 ms.

Two examples make the difference concrete. Suppose the answer has result_code 1. Today clickExit becomes 0 and the second panel stays visible. With the new lines the same toast appears, step goes from 1 to 0, the first panel is VISIBLE and the other two are GONE. Suppose instead the body is the text "<html>". Today fromJson throws and clickExit remains 1; afterwards the exception is logged, and the user gets the same toast and first panel as for result_code 1.

For back, take a press 500 ms after a successful answer. Today finish() closes the screen and exitLogin still fires about 1500 ms later. With the new lines the press itself runs exitLogin, and no message 4 is left to run it again. A press while the request is still out changes nothing on screen, and a later failure restores the first panel, from which back leaves normally.

Holding back during the request relies on the HTTP layer always ending in one of its callbacks. It probably has a timeout that ends in onNetWorkError or onFail, but that has to be checked, since a request that never reports would leave back inactive. A screen recreated by the system mid-request still starts at STEP_CONFIRM, as it effectively does with clickExit today; carrying the step across recreation would need the callback to find the new instance, and I leave that out.

Tests should pin down that each of the failing endings, meaning a non-zero code, a null body, an unreadable body, onFail and onNetWorkError, leaves the first panel as the only visible one and lets a second tap send a second request. They should also check that back is ignored between the tap and the answer, and that one or more presses after success run exitLogin exactly once, with nothing happening when the 2000 ms are up. A plain success without any press must still show the third panel and then exit by itself.

@@ -1,10 +1,12 @@
 /*
  * Deletes the user's account on the server and then wipes local login, device and female-setting
- * data. A tap on the exit row calls logoutCall once, guarded by clickExit. The HTTP callbacks
+ * data. The screen is in one of three steps: confirm, deleting or deleted, each with its own
+ * panel. A tap on the exit row calls logoutCall only in the confirm step. The HTTP callbacks
  * drive the screen through MyHandler: message 2 on start shows the second panel, 3 on success
- * shows the third, and 4 two seconds later runs exitLogin. exitLogin clears the DAOs and
- * preferences, disconnects through BlueToothConnectService and opens LauncherActivity1. Every
- * failure path resets clickExit so the user can retry.
+ * shows the third, 4 two seconds later runs exitLogin, and 5 on any failure returns to the first
+ * panel so the user can retry. exitLogin clears the DAOs and preferences, disconnects through
+ * BlueToothConnectService and opens LauncherActivity1. Back is ignored while deleting and runs
+ * exitLogin at once when the account has been deleted.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.common.BaseActivity;
 import com.eltavel.fitup.common.BaseResultBean;
@@ -52,11 +55,18 @@
     private VisitInfoDao dao;
     private FemaleSettingDao femaleDao;
 
-    /**
-     * 0 means idle; 1 means a request is in flight or has succeeded. Reset to 0 on each failure or
-     * when no user is cached.
-     */
-    private int clickExit = 0;
+    /** Nothing has been sent, or the last request failed; the exit row may be tapped. */
+    private static final int STEP_CONFIRM = 0;
+    /** A request is in flight and its outcome is not known yet. */
+    private static final int STEP_DELETING = 1;
+    /** The server has deleted the account; exitLogin is about to run. */
+    private static final int STEP_DELETED = 2;
+
+    /**
+     * One of the STEP_ values. Written only by the exit row tap, by logoutCall when no user is
+     * cached, and by showStep.
+     */
+    private int step = STEP_CONFIRM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +97,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                if (!holdBack()) {
+                    finish();
+                }
                 break;
             case R.id.rl_exit_login:
                 // Prevents repeated taps from sending more than one logout request.
-                if (clickExit == 0) {
-                    clickExit = 1;
+                if (step == STEP_CONFIRM) {
+                    step = STEP_DELETING;
                     logoutCall();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides what a back press means in the current step. Returns true when the press has been
+     * dealt with here and false when the screen may simply close.
+     */
+    private boolean holdBack() {
+        switch (step) {
+            case STEP_DELETING:
+                // The request cannot be taken back, so the user stays until its outcome is known.
+                return true;
+            case STEP_DELETED:
+                // Skips the rest of the pause. Without a pending message 4 exitLogin has already
+                // run and must not run again.
+                if (handler.hasMessages(4)) {
+                    handler.removeMessages(4);
+                    exitLogin();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -116,49 +157,61 @@
                         @Override
                         public void onSuccess(String str) {
                             // A result_code of 0 is success. Any other code, or a body that parses
-                            // to null, shows the failure toast and allows a retry.
-                            BaseResultBean brb = new Gson().fromJson(str, BaseResultBean.class);
+                            // to null or cannot be parsed, shows the failure toast and allows a
+                            // retry.
+                            BaseResultBean brb = null;
+                            try {
+                                brb = new Gson().fromJson(str, BaseResultBean.class);
+                            } catch (JsonSyntaxException e) {
+                                Logger.d(LogoutAccountActivity.this, tag, e.toString());
+                            }
                             if (brb != null && brb.getResult_code() == 0) {
                                 showInfoToast(getResources().getString(R.string.app_account_logout_confirm2));
+                                // exitLogin runs after 2000 ms, or earlier on a back press. It is
+                                // queued before message 3 so that holdBack finds it pending as
+                                // soon as the third panel is shown.
+                                handler.sendMessageDelayed(handler.obtainMessage(4, LogoutAccountActivity.this), 2000);
                                 handler.sendEmptyMessage(3);
-                                // exitLogin runs 2000 ms after refView2 has shown the third panel.
-                                handler.sendMessageDelayed(handler.obtainMessage(4, LogoutAccountActivity.this), 2000);
                             } else {
-                                showInfoToast(getResources().getString(R.string.app_account_logout_confirm3));
-                                clickExit = 0;
+                                logoutFailed(getResources().getString(R.string.app_account_logout_confirm3));
                                 Logger.d(LogoutAccountActivity.this, tag, str + "");
                             }
                         }
 
                         @Override
                         public void onFail(String errorMsg) {
-                            showInfoToast(errorMsg);
-                            clickExit = 0;
+                            logoutFailed(errorMsg);
                         }
 
                         @Override
                         public void onNetWorkError() {
-                            showInfoToast(getString(R.string.app_net_work_error));
-                            clickExit = 0;
+                            logoutFailed(getString(R.string.app_net_work_error));
                         }
                     });
         } else {
             Logger.d(this, tag, "uirb == null");
-            clickExit = 0;
-        }
-
-    }
-
-    private void refView1() {
-        rl_logout_confirm1.setVisibility(View.GONE);
-        rl_logout_confirm2.setVisibility(View.VISIBLE);
-        rl_logout_confirm3.setVisibility(View.GONE);
-    }
-
-    private void refView2() {
-        rl_logout_confirm1.setVisibility(View.GONE);
-        rl_logout_confirm2.setVisibility(View.GONE);
-        rl_logout_confirm3.setVisibility(View.VISIBLE);
+            step = STEP_CONFIRM;
+        }
+
+    }
+
+    /**
+     * Common end of every failed request: tells the user why and sends message 5, which brings
+     * the first panel back after any message 2 that is still queued.
+     */
+    private void logoutFailed(String reason) {
+        showInfoToast(reason);
+        handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Moves the screen to the given step and shows the one panel that belongs to it.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        rl_logout_confirm1.setVisibility(newStep == STEP_CONFIRM ? View.VISIBLE : View.GONE);
+        rl_logout_confirm2.setVisibility(newStep == STEP_DELETING ? View.VISIBLE : View.GONE);
+        rl_logout_confirm3.setVisibility(newStep == STEP_DELETED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -241,14 +294,17 @@
             if (lc == null) {
                 return;
             }
-            // 2 shows the second panel, 3 shows the third, and 4 wipes local data and leaves;
-            // other codes are ignored.
+            // 2 shows the second panel, 3 shows the third, 5 returns to the first, and 4 wipes
+            // local data and leaves; other codes are ignored.
             switch (msg.what) {
                 case 2:
-                    lc.refView1();
+                    lc.showStep(STEP_DELETING);
                     break;
                 case 3:
-                    lc.refView2();
+                    lc.showStep(STEP_DELETED);
+                    break;
+                case 5:
+                    lc.showStep(STEP_CONFIRM);
                     break;
                 case 4:
                     lc.exitLogin();
